The voice and microphone buttons in the door video view can show something other than the real audio state. When the remote stream loads again after a dropped connection, remote audio is switched on and the microphone off, whatever was chosen earlier in the call, while the icons keep the old choice. Audio changes sent by the host do not reach the buttons either, so the next tap can do nothing useful. Choices made during a call should survive an automatic reconnect, and the buttons should reflect host changes. A new session's first connection and a manual retry should still start with remote audio on and the microphone off.

The view keeps two flags, mIsRemoteMute and mIsLocalMute, and they are meant to describe what the user hears and whether the microphone is live. The real state sits in KtVideoHelper, and the icons are a third copy. The two button listeners move all three together, but other places move only one or two of them, and that is where they come apart.

The first such place is the onSuccess callback of loadOtherStream. It calls unmuteRemoteAudio and muteAudio every time, without looking at the flags. That is right for the first stream of a call, because the flags start as false and true. It is wrong for a later stream in the same call, and the line that resets mRetryCount on success tells me that this callback is expected to run after retries too.

Take a user who taps the microphone once. mIsLocalMute goes from true to false, the helper unmutes and the icon shows open. The connection then drops and the stream loads again. Under the present lines muteAudio runs, yet mIsLocalMute is still false and the icon still shows open, so the user talks into a dead microphone. The next tap sees false, takes the else branch and mutes audio that is already muted. Only a second tap brings the voice back.

The second place is the pair of methods the host uses, setVoiceStatus and setMicrophoneStatus. They call the helper and stop there. If the host sends setVoiceStatus(0) while mIsRemoteMute is false, the remote side goes silent but the flag stays false and the icon does not change. A tap on the voice button then mutes again and shows the closed icon, so the first tap produces no sound at all.

Both problems have one cause: no single piece of code owns an audio change. I therefore want one method per direction that records the choice, passes it to the helper and refreshes the icons. The two listeners, the two host methods and the connect callback all go through these. The listeners shrink to passing the negated flag, and the host methods pass status != 1, which keeps today's reading that 1 unmutes and every other value mutes.

A smaller fix would be to leave onSuccess alone and only reset the flags and icons there. The buttons would then tell the truth, but the user's choice would still be thrown away at every reconnect. In a door call that is the worse half of the problem, since someone in mid-conversation has to notice the icon and tap again. So I restore the choice rather than restore the defaults.

Restoring it on every load would go too far, though. The host probably sends its audio values as view properties, and one of them may well arrive before any stream exists. Today such an early value is overridden when the first stream loads, and the call begins with remote audio on and the microphone off. If I honoured it, a host that passes 0 at mount would suddenly get a silent call. I keep the first connection as it is.

To tell a first load from a later one I need to know whether audio has already started in this session. isVideoLoadingSuccess is set in the same callback and looks tempting, but it is set to true just before the audio calls, so by then it no longer separates the two cases. Tying audio to it would also bind it to whatever else that flag serves. A separate flag, mIsAudioStarted, says exactly what I mean. It is false until the first stream loads and true from then on.

That flag has to go back to false when a new session starts. initData is the natural point, beside mIsInitData, because it runs once there is a valid device id and before the helper is prepared. If the same view is given another device, the new call then begins with the microphone off, as it does now, and does not inherit an open microphone from the previous call. I leave the icons alone at that moment and let the first stream reset them, because the helper's audio state has not changed yet either.

The manual retry is the other point where defaults apply. Its click handler already puts both icons and both flags back by hand, and its comment says so. I keep that behaviour and move it into one reset method that also clears mIsAudioStarted. Clearing it matters: a host value arriving between the tap and the new stream is overridden today, and it should stay that way. The reset does not call the helper, just as the present handler does not, because the stream load that follows applies the defaults.

With the new lines, the microphone example runs differently. After the tap mIsLocalMute is false and mIsAudioStarted is true. When the stream loads again no reset happens, so false is passed on, unmuteAudio is called and the open icon is correct. If the user never touched anything, the flags are still false and true, and the same path ends in unmuteRemoteAudio and muteAudio, in the same order as today and still ahead of initAudioMonitor.

The setVoiceStatus(0) example also comes out right. The flag becomes true, the helper mutes and the icon shows closed. One tap then passes false, and the sound returns. A host value that arrives while a reconnect is under way, after the first stream has already loaded, is remembered and applied when the stream comes back. Today it is lost at that moment. The host, having sent its value already, probably has no reason to send it again, so the view is the right place to remember it.

Reopening a microphone without a tap deserves some care. It only happens when the user or the host opened it earlier in the same session and nobody closed it since, and the icon has been showing open throughout. So the restored state is the one already on display. A closed microphone stays closed across a reconnect, and a new session or a manual retry always begins closed. As for threads, the connect callback already changes view visibility directly, so setting icons there adds no new demand. The host methods do start to touch views, which is fine as long as they run on the main thread; property setters probably do, but that still has to be checked.

Tests should pin four things. With a fresh session, a host value of 0 for voice or 1 for the microphone before the first stream still ends with remote audio on and the microphone off, with matching icons. After that first stream, opening the microphone or muting the remote side and then loading the stream again leaves the choice in force. A host change during a call flips the icon, and the very next tap reverses it. A manual retry, or initData for another device, returns both directions to their defaults when the stream loads. The existing comments on the two flags describe the old unconditional calls, so they have to be reworded along with the code.

@@ -85,14 +85,20 @@
     private BmreactKtLockViewLayoutBinding mBinding;
     private String mDeviceId;
     /**
-     * Starts false to match the unmuteRemoteAudio call made when the remote stream loads.
+     * The remote audio choice, set by the voice button and setVoiceStatus. Starts false, because a
+     * session begins with the remote side audible.
      */
     private boolean mIsRemoteMute = false;//是否对方静音，true:是
     /**
-     * Starts true to match the muteAudio call made when the remote stream loads, so the microphone
-     * icon and the real state agree.
+     * The microphone choice, set by the mic button and setMicrophoneStatus. Starts true, because a
+     * session begins with the microphone off.
      */
     private boolean mIsLocalMute = true;//是否本地静音，true:是
+    /**
+     * False until the first remote stream of a session loads, and false again after a manual retry.
+     * While it is true, a stream that loads again keeps the two choices above.
+     */
+    private boolean mIsAudioStarted = false;//本次会话音频是否已开始，true:是
     private final String[] mPermissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
     private ObjectAnimator mRotatingAnimator;
     private CountDownTimer mCountDownTimer;
@@ -235,6 +241,8 @@
             return;
         }
         mIsInitData = true;
+        // A new session must not inherit the audio choices of an earlier one.
+        mIsAudioStarted = false;
         KtVideoHelper ktVideoHelper = KtVideoHelper.INSTANCE;
         ktVideoHelper.prepare();
         ktVideoHelper.setOnKtStateChange(new KtVideoHelper.KtStateListener() {
@@ -303,10 +311,9 @@
                         isVideoLoadingSuccess = true;
 
                         KtVideoHelper ktVideoHelper = KtVideoHelper.INSTANCE;
-                        ktVideoHelper.unmuteRemoteAudio();
-                        // Local audio stays muted after connecting, in line with mIsLocalMute
-                        // starting true and the microphone icon showing closed.
-                        ktVideoHelper.muteAudio();
+                        // The first stream starts with the default audio state, and a reconnect
+                        // brings back what was chosen during the call.
+                        applyAudioOnConnect();
                         ktVideoHelper.initAudioMonitor();
 
                         hideDialog();
@@ -432,34 +439,17 @@
             // Each control button ignores repeat taps for 500 ms so that one tap cannot toggle
             // audio twice or send two hang-up or open requests.
             ClickUtils.disableClickFor(mBinding.ivVoice, 500);
-            // Toggles the remote audio, keeping mIsRemoteMute, the helper's state and the icon in
-            // step.
-            if (mIsRemoteMute) {
-                mIsRemoteMute = false;
-                KtVideoHelper.INSTANCE.unmuteRemoteAudio();
-                mBinding.ivVoice.setImageResource(R.mipmap.bmreact_door_voice_open);
-            } else {
-                mIsRemoteMute = true;
-                KtVideoHelper.INSTANCE.muteRemoteAudio();
-                mBinding.ivVoice.setImageResource(R.mipmap.bmreact_door_voice_close);
-            }
+            // Toggles the remote audio.
+            switchRemoteMute(!mIsRemoteMute);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
         //开/关麦
         mBinding.ivMic.setOnClickListener((view) -> {
             ClickUtils.disableClickFor(mBinding.ivMic, 500);
-            // Toggles the local microphone. The first tap unmutes it, because mIsLocalMute starts
-            // true.
-            if (mIsLocalMute) {
-                mIsLocalMute = false;
-                KtVideoHelper.INSTANCE.unmuteAudio();
-                mBinding.ivMic.setImageResource(R.mipmap.bmreact_door_mic_open);
-            } else {
-                mIsLocalMute = true;
-                KtVideoHelper.INSTANCE.muteAudio();
-                mBinding.ivMic.setImageResource(R.mipmap.bmreact_door_mic_close);
-            }
+            // Toggles the local microphone. Unless the host has already opened it, the first tap
+            // unmutes it, because mIsLocalMute starts true.
+            switchLocalMute(!mIsLocalMute);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
@@ -633,10 +623,7 @@
                 mRetryCount = 0;
                 mBinding.fullVideoView.setVisibility(View.VISIBLE);
                 mBinding.retryView.setVisibility(View.INVISIBLE);
-                mBinding.ivVoice.setImageResource(R.mipmap.bmreact_door_voice_open);
-                mBinding.ivMic.setImageResource(R.mipmap.bmreact_door_mic_close);
-                mIsRemoteMute = false;
-                mIsLocalMute = true;
+                resetAudioChoice();
                 showLoading();
                 retry();
             });
@@ -676,26 +663,75 @@
      * 打开/关闭对讲音频
      */
     public void setVoiceStatus(int status) {
-        // A status of 1 unmutes the remote audio and any other value mutes it. It does not update
-        // mIsRemoteMute or the voice icon.
-        if (status == 1) {
+        // A status of 1 unmutes the remote audio and any other value mutes it. The voice button
+        // follows, so the next tap reverses what the host has set.
+        switchRemoteMute(status != 1);
+    }
+
+    /**
+     * 打开/关闭麦克风
+     */
+    public void setMicrophoneStatus(int status) {
+        // A status of 1 unmutes the local microphone and any other value mutes it. The mic button
+        // follows, so the next tap reverses what the host has set.
+        switchLocalMute(status != 1);
+    }
+
+    /**
+     * Changes the remote audio, keeping mIsRemoteMute, the helper's state and the icon in step.
+     */
+    private void switchRemoteMute(boolean mute) {
+        mIsRemoteMute = mute;
+        if (mute) {
+            KtVideoHelper.INSTANCE.muteRemoteAudio();//关闭对讲音频
+        } else {
             KtVideoHelper.INSTANCE.unmuteRemoteAudio();//打开对讲音频
+        }
+        showAudioIcons();
+    }
+
+    /**
+     * Changes the local microphone, keeping mIsLocalMute, the helper's state and the icon in step.
+     */
+    private void switchLocalMute(boolean mute) {
+        mIsLocalMute = mute;
+        if (mute) {
+            KtVideoHelper.INSTANCE.muteAudio();//关闭麦克风
         } else {
-            KtVideoHelper.INSTANCE.muteRemoteAudio();//关闭对讲音频
-        }
-    }
-
-    /**
-     * 打开/关闭麦克风
-     */
-    public void setMicrophoneStatus(int status) {
-        // A status of 1 unmutes the local microphone and any other value mutes it. It does not
-        // update mIsLocalMute or the mic icon.
-        if (status == 1) {
             KtVideoHelper.INSTANCE.unmuteAudio();//打开麦克风
-        } else {
-            KtVideoHelper.INSTANCE.muteAudio();//关闭麦克风
-        }
+        }
+        showAudioIcons();
+    }
+
+    private void showAudioIcons() {
+        mBinding.ivVoice.setImageResource(mIsRemoteMute
+                ? R.mipmap.bmreact_door_voice_close : R.mipmap.bmreact_door_voice_open);
+        mBinding.ivMic.setImageResource(mIsLocalMute
+                ? R.mipmap.bmreact_door_mic_close : R.mipmap.bmreact_door_mic_open);
+    }
+
+    /**
+     * Puts the choices and icons back to remote audio on and microphone off. The helper is not
+     * called here, because applyAudioOnConnect does that when the next stream loads.
+     */
+    private void resetAudioChoice() {
+        mIsAudioStarted = false;
+        mIsRemoteMute = false;
+        mIsLocalMute = true;
+        showAudioIcons();
+    }
+
+    /**
+     * Runs each time the remote stream loads. Values set before the first stream of a session are
+     * replaced by the defaults, and later loads apply the choices made since then.
+     */
+    private void applyAudioOnConnect() {
+        if (!mIsAudioStarted) {
+            resetAudioChoice();
+            mIsAudioStarted = true;
+        }
+        switchRemoteMute(mIsRemoteMute);
+        switchLocalMute(mIsLocalMute);
     }
 
     public void setIsCheckSafeCode(boolean isCheck) {
